The remote SDP bookkeeping repeats the same small steps in several places. Looking up a section by mid, with its "no media section found with mid" error, is written out three times. The rule for picking which closed section gets recycled exists in two separate forms that must agree. Swapping a section in the list and in the SDP media is also spelled out twice. Each of these should be stated once, so that the copies cannot drift apart and break index alignment. Behaviour must stay exactly as it is, including exceptions, messages, recycling order and when BUNDLE is rebuilt.

The thing this code has to protect is alignment: a position in _mediaSections, the same position in the SDP media list, and the index stored in _midToIndex must all describe one section. Several functions maintain or rely on that by hand, each with its own copy of the same steps. Nothing is broken today, but every copy is a place where a later fix can land in one spot and miss another.

The simplest repetition is the lookup by mid. disableMediaSection and closeMediaSection both read _midToIndex, throw "no media section found with mid $mid" when nothing is there, and then index into _mediaSections. The branch of _replaceMediaSection that runs without a reuseMid does the same lookup with the same message, just built from newMediaSection.mid. One private function that returns the index or throws covers all three. I return the index and not the section, because the replace path needs the position to write to.

That function should accept a nullable mid. The code calls newMediaSection.mid.toString() when it writes to the map, which suggests the property is probably nullable, and a String? parameter accepts either case. A null simply finds nothing and produces the same exception, with "null" in the text, as the interpolation gives now. The reuseMid lookup has different wording, "no media section found for reuseMid", so I leave it where it is; folding it in would either change a message or need an extra parameter for a single caller.

The recycling rule is the copy that worries me most. receive picks its candidate with find { it.closed }, while getNextMediaSectionIdx walks the indices in a loop and returns the first closed section. The comment on the latter says it mirrors the choice in receive, so the agreement rests on a comment. The handler asks getNextMediaSectionIdx for a slot before it sends, so the two answers describing the same rule matters. I want one function that finds the first closed index, or null, and both places to go through it.

With sections a open, b closed and c closed, the present loop stops at index 1 and returns index 1 with mid "b", and find in receive returns b as well. With the shared search, indexOfFirst gives 1, getNextMediaSectionIdx returns 1 and "b", and receive resolves index 1 back to the b section. With three open sections, indexOfFirst gives -1, takeIf turns that into null, getNextMediaSectionIdx returns 3 and null, and receive gets a null oldMediaSection just as it does from find. An empty list gives 0 and null both ways.

I considered having receive call getNextMediaSectionIdx directly. It would then have to unpack the result object and treat a null mid as meaning there is nothing to recycle. That blurs two situations the present code keeps apart, since receive tests whether a closed section exists, not whether it has a mid. Sharing the search underneath both keeps that test as it is.

The last repetition is in _replaceMediaSection, where both branches write the new section into _mediaSections[idx] and then put its getObject!! into the SDP media at the same idx. Those two writes belong together, so they become one private function. In the reuseMid branch the map update currently sits between them. I move the map update ahead of both, and the old section has already been read into oldMediaSection by then, so the removal still uses the right mid. If getObject were null, the list and the map would already be changed when the exception is thrown, which is the same end state as now.

It is tempting to go further and merge the two branches entirely, but they differ on purpose. The reuseMid branch remaps the mid and calls _regenerateBundleMids; the other leaves the map alone and does not rebuild BUNDLE. Calling the rebuild on both could change the SDP when a closed section is replaced under its own mid, and that is a behaviour question, not a cleanup. So the branches stay, and only the writes they share move out.

Within the reuseMid branch the order of the map operations still matters. Take reuseMid "1" at index 1 and a new section whose mid is also "1": the entry is removed, then stored again as 1, and the section remains reachable. Reversed, the fresh entry would vanish. With a new mid "3" in the same slot, "1" disappears from the map and "3" points to 1. Both outcomes are the same before and after, and the comment explaining the order stays beside the code.

Tests should pin the results that the copies used to guarantee separately. Disabling and closing an unknown mid such as "x" should both throw with "no media section found with mid x". With two closed sections, the index reported by getNextMediaSectionIdx should be the slot that a following receive with a new mid fills. Replacing through send, with and without a reuseMid, should leave the section at its original position in the serialized SDP. No public signature changes, so the handler that drives this class needs no adjustment.

@@ -152,10 +152,7 @@
     fun disableMediaSection(mid: String) {
         // An unknown mid throws. Disabling keeps the section in the list, keeps its mid in the map
         // and leaves BUNDLE untouched.
-        val idx = this._midToIndex[mid] ?: throw Exception("no media section found with mid $mid")
-        val mediaSection = this._mediaSections[idx]
-
-        mediaSection.disable()
+        this._mediaSections[this._getMediaSectionIdx(mid)].disable()
     }
 
     /**
@@ -163,8 +160,7 @@
      * was closed. A closed section keeps its slot for later recycling and is dropped from BUNDLE.
      */
     fun closeMediaSection(mid: String): Boolean {
-        val idx = this._midToIndex[mid] ?: throw Exception("no media section found with mid $mid")
-        val mediaSection = this._mediaSections[idx]
+        val mediaSection = this._mediaSections[this._getMediaSectionIdx(mid)]
 
         // NOTE: The first m section is only disabled, never closed.
         if (mid == this._firstMid) {
@@ -248,7 +244,7 @@
 
             // Let's try to recycle a closed media section (if any).
             // NOTE: Yes, we can recycle a closed m=audio section with a new m=video.
-            val oldMediaSection = this._mediaSections.find { it.closed }
+            val oldMediaSection = this._findClosedMediaSectionIdx()?.let { this._mediaSections[it] }
 
             when {
                 // The first closed section in list order is recycled. For example, with sections
@@ -306,16 +302,36 @@
      */
     fun getNextMediaSectionIdx(): MediaSectionIdx {
         // If a closed media section is found, return its index.
-        for (idx in _mediaSections.indices) {
-            val mediaSection = _mediaSections[idx]
-
-            if (mediaSection.closed) {
-                return MediaSectionIdx(idx, mediaSection.mid)
-            }
+        val closedIdx = this._findClosedMediaSectionIdx()
+
+        if (closedIdx != null) {
+            return MediaSectionIdx(closedIdx, this._mediaSections[closedIdx].mid)
         }
 
         // If no closed media section is found, return next one.
         return MediaSectionIdx(_mediaSections.size, null)
+    }
+
+    /**
+     * Index of the section mapped to the given mid. An unknown mid throws.
+     */
+    private fun _getMediaSectionIdx(mid: String?): Int {
+        return this._midToIndex[mid] ?: throw Exception("no media section found with mid $mid")
+    }
+
+    /**
+     * Index of the first closed section in list order, the one to recycle next, or null if none.
+     */
+    private fun _findClosedMediaSectionIdx(): Int? {
+        return this._mediaSections.indexOfFirst { it.closed }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Overwrites slot idx in the vector and in the SDP object, keeping both aligned.
+     */
+    private fun _setMediaSection(idx: Int, newMediaSection: MediaSection) {
+        this._mediaSections[idx] = newMediaSection
+        this._sdpObject?.media?.set(idx, newMediaSection.getObject!!)
     }
 
     /**
@@ -362,19 +378,13 @@
             val idx = this._midToIndex[reuseMid] ?: throw Exception("no media section found for reuseMid $reuseMid")
             val oldMediaSection = this._mediaSections[idx]
 
-            // Replace the index in the vector with the new media section.
-            this._mediaSections[idx] = newMediaSection;
-
             // Update the map.
             this._midToIndex.remove(oldMediaSection.mid);
             // The old mid is removed before the new one is stored. If both mids are equal, doing
             // it in the reverse order would delete the fresh entry.
             this._midToIndex[newMediaSection.mid.toString()] = idx;
-            // Update the SDP object.
-            this._sdpObject?.media?.set(
-                idx,
-                newMediaSection.getObject!!
-            )
+
+            this._setMediaSection(idx, newMediaSection)
 
             // Regenerate BUNDLE mids.
             this._regenerateBundleMids()
@@ -382,18 +392,7 @@
             // Without a reuseMid, the new section's mid must already be mapped. The map needs no
             // update because the mid is unchanged, and BUNDLE mids are not regenerated on this
             // path.
-            val idx = this._midToIndex[newMediaSection.mid] ?: throw Exception(
-                "no media section found with mid ${newMediaSection.mid}"
-            )
-
-            // Replace the index in the vector with the new media section.
-            this._mediaSections[idx] = newMediaSection
-
-            // Update the SDP object.
-            this._sdpObject?.media?.set(
-                idx,
-                newMediaSection.getObject!!
-            )
+            this._setMediaSection(this._getMediaSectionIdx(newMediaSection.mid), newMediaSection)
         }
     }
 }
